The short video finish check gives up on the first network failure. One dropped connection during the final "finish" request fails the whole upload, even though every segment is already on the server. Callers should be able to ask for a few extra attempts, with an optional pause between them. Builders that do not ask for this should behave exactly as they do today.

Today `execute` simply delegates to `checkApi`, and its comment says so plainly: exactly one check, no retry. `checkApi` builds a fresh `CheckApi` request with action "finish". It registers the request with `cancelHelper`, runs it, and on an `IOException` removes the request, records the exception in the detail log and rethrows. An I/O failure in that single call therefore ends the check. The rest of the class already expects repeated checks through one instance: `retryIndex` is bumped on each `checkApi` call and written to the detail entry. Nothing in the class ever calls `checkApi` a second time, though, so that counter always logs 0.

I want the retry to live in `execute` and not inside `checkApi`. That way every attempt still goes through the existing path: a new detail entry with the next `retryIndex`, its own `cancelHelper` add followed by a remove or clear, and its own success or exception record. The settings belong on the `Factory`, next to `byPass`. The factory is the one place callers configure a session, and every checker it creates shares it through `mParams`. I also considered retrying within a single `checkApi` call around `api.execute()`. That would put several attempts under one detail log entry and leave `retryIndex` meaningless, so I rule it out.

The new `Factory` options are `retryCount` and `retryIntervalMillis`. Negative values are clamped to 0, and both default to 0. With the defaults, `execute` runs `checkApi` once and rethrows its `IOException` unchanged, which matches today's behaviour. The caller that builds `new StreamCheckApi.Factory(mClient.httpClient())` keeps working without any change.

There are a few edge cases. `InterruptedException` is never caught, so an interrupt, including one raised while sleeping between attempts, ends the check at once. Before retrying I also check `Thread.currentThread().isInterrupted()` and rethrow the `IOException` if the flag is set. Cancellation through `cancelHelper` probably surfaces as an `IOException` from the aborted request. Whether such a cancelled request can be told apart and excluded from retries still has to be checked against the helper, and until then callers who cancel that way should leave the retry count at 0. Only `IOException` is retried. Once attempts run out, the last exception is the one thrown.

Here is an example with `retryCount(2)`. The first two finish requests throw `IOException` and the third returns a result. Under the present lines the first exception propagates and the check fails. Under the new lines the detail log gets entries with retry indexes 0, 1 and 2, and the third result is returned as a `CheckResult`. With `retryCount(1)` and two failures, the second exception is thrown after two logged attempts. A test should pin down three things: the default runs a single attempt, the number of attempts is capped at one plus the retry count, and an interrupted thread stops the retries.

@@ -78,8 +78,22 @@
 
     @Override
     public Uploader.UploadResultChecker.CheckResult execute() throws IOException, InterruptedException {
-        // execute performs exactly one check; it adds no retry or state of its own.
-        return this.checkApi();
+        // execute performs one check, plus up to the builder's retryCount extra checks when the
+        // request fails with an IOException; with the default of 0 it performs exactly one check.
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.checkApi();
+            } catch (IOException e) {
+                if (attempt >= mParams.retryCount || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                if (mParams.retryIntervalMillis > 0) {
+                    Thread.sleep(mParams.retryIntervalMillis);
+                }
+            }
+        }
     }
 
     private StreamCheckApi(Factory params, int count) {
@@ -103,6 +117,24 @@
          * response.
          */
         private String byPass;
+        /**
+         * Extra finish checks attempted after an IOException; 0 means a single check.
+         */
+        private int retryCount;
+        /**
+         * Pause before each extra finish check, in milliseconds; 0 means no pause.
+         */
+        private long retryIntervalMillis;
+
+        public Factory retryCount(int value) {
+            this.retryCount = Math.max(0, value);
+            return this;
+        }
+
+        public Factory retryIntervalMillis(long value) {
+            this.retryIntervalMillis = Math.max(0L, value);
+            return this;
+        }
 
         public Factory(HttpClient httpClient) {
             this.httpClient = httpClient;
